The up and down floating buttons on each swipe card are found and sized, but tapping them does nothing. Only swiping or tapping the image does anything. Tapping up should report the same decision as a right swipe, and tapping down the same as a left swipe, so users get a tap alternative to dragging.

Today bindViews stores fabUp and fabDown on the card, but bindClick puts a listener only on profileImageView, and that listener forwards to resolver.onClick(). The two buttons therefore sit on every card with no behaviour. The only path to a swipe decision is the drag gesture, which ends in bindSwipeOutDirectional and from there in the card's onSwipeOutDirectional. According to the existing comments, that callback reduces every direction to RIGHT or LEFT.

I will register the button listeners in bindClick, next to the image listener and in the same style. Each listener looks the button up through frameView.findViewById and calls straight into resolver. Up calls onSwipeOutDirectional(SwipeDirection.RIGHT) and down calls onSwipeOutDirectional(SwipeDirection.LEFT). I choose RIGHT and LEFT rather than TOP and BOTTOM, even though the buttons are named up and down. The reduction described in the comments would turn both TOP and BOTTOM into LEFT, so the caller could not tell the buttons apart.

For example, a tap on fab_up does nothing today. With the new code it reaches the card as RIGHT, exactly as a RIGHT_TOP drag does. A tap on fab_down reaches it as LEFT.

The tap only reports the decision. It does not move the card out of the stack view, which the stack probably handles only for real drags. The image listener is unchanged, so image taps still go to onClick alone.

The new listeners capture resolver. When unbind releases a card, I also clear the click listeners on fabUp and fabDown before nulling those fields, so the inflated buttons do not keep calling into a card whose resolver is gone. I null-check each button first, because the casts in bindViews may leave a field null if the layout lacks that id.

A test should check three things: tapping each button produces exactly one out-swipe callback with the expected direction; image taps still produce only onClick; and after an auto-releasing unbind, the buttons have no listeners.

@@ -77,6 +77,12 @@
         }
         // After these assignments the card no longer refers to the inflated views, and a later
         // onResolve skips its sizing because profileImageView is null.
+        if (tinderCard.fabUp != null) {
+            tinderCard.fabUp.setOnClickListener(null);
+        }
+        if (tinderCard.fabDown != null) {
+            tinderCard.fabDown.setOnClickListener(null);
+        }
         tinderCard.profileImageView = null;
         tinderCard.fabUp = null;
         tinderCard.fabDown = null;
@@ -116,6 +122,20 @@
                 resolver.onClick();
             }
         });
+        // The floating buttons act as swipe shortcuts: up reports RIGHT and down reports LEFT,
+        // the two directions the card's out-swipe callback distinguishes.
+        frameView.findViewById(R.id.fab_up).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                resolver.onSwipeOutDirectional(SwipeDirection.RIGHT);
+            }
+        });
+        frameView.findViewById(R.id.fab_down).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                resolver.onSwipeOutDirectional(SwipeDirection.LEFT);
+            }
+        });
     }
 
     @Override
